Building the definition tabs means keeping several hand-written switch statements in step. The tab builder lists every dictionary by kind, and the preference defaults repeat the seven Livio languages. The native-source builder maps sources back to plugins, and the webview builder silently returns null for anything it does not know. Adding or moving a dictionary means touching all of these, and a missed spot either drops a tab or crashes later on a null fragment. Each dictionary's kind, data source, fragment and starting preference should be declared once and read from that single place. Tab order, titles, bundle contents and stored defaults stay as they are today.

Today the class decides how each dictionary becomes a tab in four independent places. insertAllDefinitionFragments has a switch that sends URBANDICT to the UD data source, WORDNET to the WORDNET data source, seven Livio constants to insertLivioDict, and WIKIPEDIA, CAMBRIDGE, VOCABULARY and GOOGLE to the webview path. getBundledDefinitionFragment then runs a second switch that maps the data source back to a plugin name. getBundledWebDefinitionFragment runs a third switch that chooses the fragment class and returns null for anything else. createAllDictPreferences runs a fourth switch that lists the same seven Livio constants again and decides the starting value of each preference.

These switches must agree with each other, and nothing makes them agree. Suppose a dictionary is added to the webview case of the first switch but not to getBundledWebDefinitionFragment. The code then calls isAllowedToBeDisplayed on null and fails with a NullPointerException as soon as the word screen opens. Suppose a Livio language is added to one switch but not the other. It either never gets a default or never gets a tab. insertLivioDict also re-checks dict.toString().startsWith("LIVIO"), a third way of answering the same question by spelling. This is the awkwardness I want to remove: a single lookup should say what kind each dictionary is, and everything else should read from it.

I am replacing the dispatch with a small table kept in the class. A private TabKind enum has three values, DATA_SOURCE, LIVIO and WEBVIEW. Four EnumMaps keyed by DictionaryPluginEnum sit beside it. One holds the kind, one the data source for native tabs, one a factory that builds the webview fragment from a session id, and one the stored default. A static block fills them through three small register methods, one per kind, so each dictionary is declared on a single line. EnumMap fits well here: it is compact, it is ordered by the enum, and get returns null for any dictionary that was never registered. That null gives me the "adds nothing" behaviour the current switch gets from having no matching case.

I considered giving this information to DictionaryPluginEnum itself, since it already carries getDictID, getPackageName and getDictHeading. That would spread the change to another file, though, and would tie the enum to fragment classes in the UI layer. Keeping the table here keeps the UI wiring in the UI utility. I also considered keeping the switches and only folding the Livio constants into a shared helper. That fixes one duplication but leaves the null-returning webview builder and the reverse source-to-plugin mapping untouched. The table removes all of them at once.

The webview factories are constructor references such as WikiDefinitionTab::new, typed as Function<String, WebviewDefinitionTabbedFragment>. Each of the four tab classes is already built with a single session id argument and assigned to a WebviewDefinitionTabbedFragment variable, so the reference matches the same constructor the code uses now. The file already uses a lambda with orElseThrow, so java.util.function is already on the table for this build. The only new imports are EnumMap, Map and Function.

insertAllDefinitionFragments becomes a lookup followed by a switch over TabKind. The loop still walks getOrderedDictEnumArray in order, so page order is unchanged. The webview branch moves into its own method, insertWebviewDict, beside insertLivioDict and insertDataSourceDict. Its body is the old inline block, which still titles the page with dict.name() and still asks isAllowedToBeDisplayed first.

getBundledDefinitionFragment now takes the DictionaryPluginEnum along with the source and writes dictionaryPlugin.name() as DICT_PLUGIN, instead of mapping CACHE and UD to URBANDICT and WORDNET to WORDNET. Its only caller, insertDataSourceDict, only ever passes the UD or WORDNET source together with the plugin that selected it, so the bundle contents are identical. The CACHE branch never ran from here. Since the method is private, dropping that branch affects no one else. The tab name is still source.name().

getBundledWebDefinitionFragment now asks the factory table for the fragment. If a dictionary has no factory, it throws an IllegalArgumentException that names the dictionary, rather than returning null. Nothing calls it that way today, because only dictionaries registered as WEBVIEW reach it. If the table is ever edited inconsistently, though, the failure now says which dictionary is wrong at the point of the mistake, instead of surfacing later as a null dereference. The bundle keys are unchanged: the word, the lowercased name as the tab name, and the upper-case name as DICT_PLUGIN.

createAllDictPreferences keeps its loop over DictionaryPluginEnum.values() and its prefs.contains guard, so stored user choices are still never overwritten. The decision about what to write moves into getDefaultPreference. For a dictionary registered as LIVIO, it returns TRUE when isAppInstalled says the package is present and null otherwise. For everything else, it returns whatever the register call stored: false for URBANDICT and GOOGLE, true for WORDNET, and no entry for WIKIPEDIA, CAMBRIDGE and VOCABULARY, which are registered with a null default. A null result writes nothing, exactly as the missing cases and the uninstalled Livio branch write nothing now. isAppInstalled is still called only for Livio dictionaries whose key is absent.

In insertLivioDict I drop the startsWith("LIVIO") test. Only dictionaries registered as LIVIO reach that method now, so the registration is the one source of truth. For the seven existing Livio constants, the test was always true anyway. The preference check, the installed-app check, the heading trimming and the bundle all stay as they are. The comment is updated to say where the guarantee now comes from.

Two worked examples. On a fresh install, the ordered list yields URBANDICT, and no key exists for it. Today the fourth switch writes false, and the first switch builds a DefinitionTabbedFragment whose bundle has tab name "UD" and DICT_PLUGIN "URBANDICT". The page is added with getFullUIName only if isAllowedToBeDisplayed agrees. With the table, getDefaultPreference returns the registered false, DATA_SOURCES gives UD, and getBundledDefinitionFragment writes "UD" and dictionaryPlugin.name(), which is "URBANDICT". The outcome is the same. Second example: LIVIO_FR with its app absent. Today the preference loop skips it because isAppInstalled is false, and insertLivioDict later reads the absent key as false and adds nothing. Under the new code getDefaultPreference returns null, nothing is written, and insertLivioDict reaches the same false. Again, no tab.

The edge that matters most is a dictionary missing from the table. Today a constant outside every case adds no tab and gets no default. With the table, TAB_KINDS.get returns null, the loop continues, and getDefaultPreference returns DEFAULT_ENABLED.get, which is also null. Behaviour is the same. Static initialisation order also needs care: the four maps are declared above the static block, so they exist before the register methods run.

A test should pin down the things a caller can notice. Every value of DictionaryPluginEnum that currently gets a tab should map to the same kind. Bundles for the native and webview tabs should carry the same three strings as before. The defaults written on an empty preference store should be false for GOOGLE and URBANDICT, true for WORDNET, no key for the three other webview dictionaries, and true for a Livio dictionary only when isAppInstalled reports it present. A further check that every DATA_SOURCE entry has a source and every WEBVIEW entry has a factory would catch an inconsistent registration before it reaches a device.

@@ -38,7 +38,76 @@
 import gaurav.lookup.util.SettingsProperties;
 import gaurav.lookup.util.Utilities;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Function;
+
 public class DefinitionFragmentUtil {
+    /**
+     * The way a dictionary is turned into a tab. Every dictionary that can show up in the pager is
+     * registered with exactly one kind in the static block below; a dictionary with no kind never
+     * becomes a tab and gets no preference default.
+     */
+    private enum TabKind {
+        /** Served by a native data source and shown in a DefinitionTabbedFragment. */
+        DATA_SOURCE,
+        /** Served by an installed Livio app and shown in a LivioWebDefinitionTab. */
+        LIVIO,
+        /** Served by a website and shown in a WebviewDefinitionTabbedFragment subclass. */
+        WEBVIEW
+    }
+
+    private static final Map<DictionaryPluginEnum, TabKind> TAB_KINDS = new EnumMap<>(DictionaryPluginEnum.class);
+    private static final Map<DictionaryPluginEnum, DataSourceFactory.DataSources> DATA_SOURCES = new EnumMap<>(DictionaryPluginEnum.class);
+    private static final Map<DictionaryPluginEnum, Function<String, WebviewDefinitionTabbedFragment>> WEBVIEW_TABS = new EnumMap<>(DictionaryPluginEnum.class);
+    private static final Map<DictionaryPluginEnum, Boolean> DEFAULT_ENABLED = new EnumMap<>(DictionaryPluginEnum.class);
+
+    // The single place that says how each dictionary is built and whether it starts switched on.
+    // Adding a dictionary means adding one line here; the tab builders and the preference defaults
+    // both read from these tables.
+    static {
+        registerDataSourceDict(DictionaryPluginEnum.URBANDICT, DataSourceFactory.DataSources.UD, false);
+        registerDataSourceDict(DictionaryPluginEnum.WORDNET, DataSourceFactory.DataSources.WORDNET, true);
+
+        registerLivioDict(DictionaryPluginEnum.LIVIO_EN);
+        registerLivioDict(DictionaryPluginEnum.LIVIO_ES);
+        registerLivioDict(DictionaryPluginEnum.LIVIO_FR);
+        registerLivioDict(DictionaryPluginEnum.LIVIO_GE);
+        registerLivioDict(DictionaryPluginEnum.LIVIO_IT);
+        registerLivioDict(DictionaryPluginEnum.LIVIO_PT);
+        registerLivioDict(DictionaryPluginEnum.LIVIO_RU);
+
+        registerWebviewDict(DictionaryPluginEnum.WIKIPEDIA, WikiDefinitionTab::new, null);
+        registerWebviewDict(DictionaryPluginEnum.CAMBRIDGE, CambridgeDefinitionTab::new, null);
+        registerWebviewDict(DictionaryPluginEnum.VOCABULARY, VocabularyDefinitionTab::new, null);
+        registerWebviewDict(DictionaryPluginEnum.GOOGLE, GoogleDefinitionTab::new, false);
+    }
+
+    private static void registerDataSourceDict(DictionaryPluginEnum dict, DataSourceFactory.DataSources source, boolean enabledByDefault) {
+        TAB_KINDS.put(dict, TabKind.DATA_SOURCE);
+        DATA_SOURCES.put(dict, source);
+        DEFAULT_ENABLED.put(dict, enabledByDefault);
+    }
+
+    /**
+     * Livio dictionaries have no fixed default: createAllDictPreferences switches one on only when
+     * its app is installed.
+     */
+    private static void registerLivioDict(DictionaryPluginEnum dict) {
+        TAB_KINDS.put(dict, TabKind.LIVIO);
+    }
+
+    /**
+     * @param factory          builds the tab from a session id
+     * @param enabledByDefault the stored default, or null to write no default at all
+     */
+    private static void registerWebviewDict(DictionaryPluginEnum dict, Function<String, WebviewDefinitionTabbedFragment> factory, Boolean enabledByDefault) {
+        TAB_KINDS.put(dict, TabKind.WEBVIEW);
+        WEBVIEW_TABS.put(dict, factory);
+        if (enabledByDefault != null)
+            DEFAULT_ENABLED.put(dict, enabledByDefault);
+    }
+
     //All definition tabs are initialized here.
     public static void setupViewPager(AppCompatActivity context, AdView adView, ViewPager viewPager, final String searchText, String sessionId) {
         // Defaults must exist before the tabs are built, because insertLivioDict reads these flags
@@ -65,94 +134,70 @@
      * The session id from setupViewPager is handed to every tab built here.
      */
     private static void insertAllDefinitionFragments(String searchText, TabViewpagerAdapter viewPagerAdapter, Context context, String sessionId) {
-        // Each dictionary is routed by its kind: native data-source tabs, Livio tabs that need an
-        // installed app, or webview tabs. A dictionary not named in any case adds nothing.
-        for (DictionaryPluginEnum dict : SettingsProperties.getOrderedDictEnumArray(context))
-            switch (dict) {
-                case URBANDICT:
-                    insertDataSourceDict(DataSourceFactory.DataSources.UD, searchText, viewPagerAdapter, context, dict, sessionId);
+        // Each dictionary is routed by the kind it was registered with: native data-source tabs,
+        // Livio tabs that need an installed app, or webview tabs. A dictionary that was never
+        // registered adds nothing.
+        for (DictionaryPluginEnum dict : SettingsProperties.getOrderedDictEnumArray(context)) {
+            TabKind kind = TAB_KINDS.get(dict);
+            if (kind == null)
+                continue;
+
+            switch (kind) {
+                case DATA_SOURCE:
+                    insertDataSourceDict(DATA_SOURCES.get(dict), searchText, viewPagerAdapter, context, dict, sessionId);
                     break;
 
-                case WORDNET:
-                    insertDataSourceDict(DataSourceFactory.DataSources.WORDNET, searchText, viewPagerAdapter, context, dict, sessionId);
-                    break;
-
-                case LIVIO_EN:
-                case LIVIO_ES:
-                case LIVIO_FR:
-                case LIVIO_GE:
-                case LIVIO_IT:
-                case LIVIO_PT:
-                case LIVIO_RU:
+                case LIVIO:
                     insertLivioDict(dict, searchText, viewPagerAdapter, context, sessionId);
                     break;
 
-                case WIKIPEDIA:
-                case CAMBRIDGE:
-                case VOCABULARY:
-                case GOOGLE:
-                    // Webview tabs are titled with the raw enum name, for example "WIKIPEDIA", and
-                    // are added only if the fragment's own check allows it.
-                    WebviewDefinitionTabbedFragment tab = getBundledWebDefinitionFragment(dict, searchText, sessionId);
-                    if (tab.isAllowedToBeDisplayed(context, dict))
-                        viewPagerAdapter.addFragment(tab, dict.name());
-
+                case WEBVIEW:
+                    insertWebviewDict(dict, searchText, viewPagerAdapter, context, sessionId);
                     break;
             }
-    }
-
-    /**
-     * CACHE and UD both map to the URBANDICT plugin and WORDNET maps to WORDNET; any other source
-     * gets no DICT_PLUGIN entry. The tab name is the source enum name, for example "UD".
-     */
-    private static DefinitionTabbedFragment getBundledDefinitionFragment(DataSourceFactory.DataSources source, String searchWord, String sessionId) {
+        }
+    }
+
+    /**
+     * Webview tabs are titled with the raw enum name, for example "WIKIPEDIA", and are added only
+     * if the fragment's own check allows it.
+     */
+    private static void insertWebviewDict(DictionaryPluginEnum dict, String searchText, TabViewpagerAdapter viewPagerAdapter, Context context, String sessionId) {
+        WebviewDefinitionTabbedFragment tab = getBundledWebDefinitionFragment(dict, searchText, sessionId);
+        if (tab.isAllowedToBeDisplayed(context, dict))
+            viewPagerAdapter.addFragment(tab, dict.name());
+    }
+
+    /**
+     * DICT_PLUGIN carries the dictionary's enum name, for example "URBANDICT", while the tab name
+     * is the name of the source it was registered with, for example "UD".
+     */
+    private static DefinitionTabbedFragment getBundledDefinitionFragment(DataSourceFactory.DataSources source, DictionaryPluginEnum dictionaryPlugin, String searchWord, String sessionId) {
         DefinitionTabbedFragment definitionTabbedFragment = new DefinitionTabbedFragment(sessionId);
         Bundle args = new Bundle();
         args.putString(ActivityConstants.POP_UP_TAB_WORD, searchWord);
         args.putString(ActivityConstants.POPUP_TAB_NAME, source.name());
-        switch (source) {
-            case CACHE:
-            case UD:
-                args.putString(ActivityConstants.DICT_PLUGIN, DictionaryPluginEnum.URBANDICT.name());
-                break;
-
-            case WORDNET:
-                args.putString(ActivityConstants.DICT_PLUGIN, DictionaryPluginEnum.WORDNET.name());
-                break;
-        }
+        args.putString(ActivityConstants.DICT_PLUGIN, dictionaryPlugin.name());
         definitionTabbedFragment.setArguments(args);
         return definitionTabbedFragment;
     }
 
     /**
      * The tab name is the lowercased enum name, for example "wikipedia", while DICT_PLUGIN keeps
-     * "WIKIPEDIA". Only the four listed dictionaries produce a fragment; any other returns null,
-     * so callers pass only those four.
+     * "WIKIPEDIA". The fragment comes from the factory the dictionary was registered with, so only
+     * dictionaries registered as webview tabs may be passed here.
      */
     private static WebviewDefinitionTabbedFragment getBundledWebDefinitionFragment(DictionaryPluginEnum source, String searchWord, String sessionId) {
-        WebviewDefinitionTabbedFragment fragment = null;
+        Function<String, WebviewDefinitionTabbedFragment> factory = WEBVIEW_TABS.get(source);
+        if (factory == null)
+            throw new IllegalArgumentException(source.name() + " is not registered as a webview dictionary");
+
+        WebviewDefinitionTabbedFragment fragment = factory.apply(sessionId);
         Bundle args = new Bundle();
         args.putString(ActivityConstants.POP_UP_TAB_WORD, searchWord);
         args.putString(ActivityConstants.POPUP_TAB_NAME, source.name().toLowerCase());
         args.putString(ActivityConstants.DICT_PLUGIN, source.name());
-        switch (source) {
-            case WIKIPEDIA:
-                fragment = new WikiDefinitionTab(sessionId);
-                fragment.setArguments(args);
-                break;
-            case CAMBRIDGE:
-                fragment = new CambridgeDefinitionTab(sessionId);
-                fragment.setArguments(args);
-                break;
-            case VOCABULARY:
-                fragment = new VocabularyDefinitionTab(sessionId);
-                fragment.setArguments(args);
-                break;
-            case GOOGLE:
-                fragment = new GoogleDefinitionTab(sessionId);
-                fragment.setArguments(args);
-                break;
-        }
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -176,10 +221,10 @@
     private static void insertLivioDict(DictionaryPluginEnum dict, String searchText, TabViewpagerAdapter viewPagerAdapter, Context context, String sessionId) {
         SharedPreferences prefs = SettingsProperties.getPreferences(context);
 
-        // A Livio tab appears only when its preference flag is true and the app named by
-        // getPackageName is installed. A key that was never written counts as false.
-        if (dict.toString().startsWith("LIVIO")
-                && prefs.getBoolean(dict.getDictID(), false)
+        // Only dictionaries registered as Livio tabs reach this point. A Livio tab appears only when
+        // its preference flag is true and the app named by getPackageName is installed. A key that
+        // was never written counts as false.
+        if (prefs.getBoolean(dict.getDictID(), false)
                 && Utilities.isAppInstalled(dict.getPackageName(), context)) {
             //cutting down any "(en/fr)" from the heading for display.
             String dictHeading = context.getString(dict.getDictHeading());
@@ -196,44 +241,36 @@
      * Native tabs are titled with the source's full UI name rather than the enum name.
      */
     private static void insertDataSourceDict(DataSourceFactory.DataSources source, String searchText, TabViewpagerAdapter viewPagerAdapter, Context context, DictionaryPluginEnum dictionaryPlugin, String sessionId) {
-        DefinitionTabbedFragment fragment = getBundledDefinitionFragment(source, searchText, sessionId);
+        DefinitionTabbedFragment fragment = getBundledDefinitionFragment(source, dictionaryPlugin, searchText, sessionId);
         if (fragment.isAllowedToBeDisplayed(context, dictionaryPlugin))
             viewPagerAdapter.addFragment(fragment, source.getFullUIName());
     }
 
     /**
      * A default is written only for keys not already stored, so existing user choices are never
-     * overwritten. GOOGLE and URBANDICT start off and WORDNET starts on. A Livio dictionary is
-     * switched on only if its app is installed; otherwise it gets no entry, as does any dictionary
-     * not listed in the switch.
+     * overwritten. The value comes from the registration: GOOGLE and URBANDICT start off and
+     * WORDNET starts on. A Livio dictionary is switched on only if its app is installed; otherwise
+     * it gets no entry, as does any dictionary registered without a default or not registered.
      */
     private static void createAllDictPreferences(Context context) {
         SharedPreferences prefs = SettingsProperties.getPreferences(context);
 
         for (DictionaryPluginEnum dict : DictionaryPluginEnum.values())
             if (!prefs.contains(dict.getDictID())) {
-                switch (dict) {
-                    case GOOGLE:
-                    case URBANDICT:
-                        prefs.edit().putBoolean(dict.getDictID(), false).apply();
-                        break;
-
-                    case WORDNET:
-                        prefs.edit().putBoolean(dict.getDictID(), true).apply();
-                        break;
-
-                    case LIVIO_EN:
-                    case LIVIO_ES:
-                    case LIVIO_FR:
-                    case LIVIO_GE:
-                    case LIVIO_IT:
-                    case LIVIO_PT:
-                    case LIVIO_RU:
-                        if (Utilities.isAppInstalled(dict.getPackageName(), context))
-                            prefs.edit().putBoolean(dict.getDictID(), true).apply();
-                        break;
-                }
+                Boolean defaultValue = getDefaultPreference(dict, context);
+                if (defaultValue != null)
+                    prefs.edit().putBoolean(dict.getDictID(), defaultValue).apply();
             }
+    }
+
+    /**
+     * @return the value to store for a dictionary with no saved preference, or null to store nothing
+     */
+    private static Boolean getDefaultPreference(DictionaryPluginEnum dict, Context context) {
+        if (TAB_KINDS.get(dict) == TabKind.LIVIO)
+            return Utilities.isAppInstalled(dict.getPackageName(), context) ? Boolean.TRUE : null;
+
+        return DEFAULT_ENABLED.get(dict);
     }
 
     /**
